In the order summary, a recipe row has no spoken description of its own. Only the subtitle carries one, so how the title and the serving are read together is left to the screen reader. Each recipe row should be announced as a single item giving the title and then the serving, falling back to the visible subtitle when no accessible serving text exists. The title, subtitle and icon should stop being separate accessibility elements. What sighted users see must not change.

Today onBind treats accessibility as a property of one TextView. It sets accessibilityServing as the contentDescription of textViewOrderSummaryRecipeSubtitle, and it gives the row view itself no description. A recipe is one thing to the user, yet the title and the serving are exposed as two unrelated elements. Whether they are spoken together, and in what order, depends on the screen reader and probably on the layout. The icon's role is not settled in this code either.

I want the row to own its announcement. RecipeViewHolder already has everything it needs: itemView is the row, and RecipeItem supplies title, subtitle and accessibilityServing. The row gets a contentDescription built from the title and the serving. The title, subtitle and icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not offered again as elements of their own. That marking never depends on the model, so it belongs in an init block that runs once per holder. The description does depend on the model, so onBind must assign it every time, otherwise a recycled row would announce the previous recipe.

A smaller option is to keep the subtitle's description and add the title to it. That puts the whole recipe on the wrong view, and the title would still be reachable separately and heard twice. Making the row focusable is another option, but it would also add a keyboard focus stop to a row that gains no action here. I prefer to set only the accessibility importance and the description. Once the subtitle is hidden from screen readers, a contentDescription on it serves no purpose, so the row's description takes its place.

Blank values need care. With a blank accessibilityServing, the subtitle currently receives a blank contentDescription, and a screen reader can still fall back to the TextView's visible text. Hiding the subtitle would remove that fallback, so the row description has to use subtitle itself in that case. If the title is blank, or both serving texts are, the blank part should be left out so that no stray comma is produced. I accept null as well as blank, because the declared types of these properties still have to be checked.

Take a title of "Lemon Chicken", a subtitle of "2 ppl" and an accessibilityServing of "2 people". At present the title shows its text, the subtitle is described as "2 people", and onBind sets nothing on the row. With the new code the row's description is "Lemon Chicken, 2 people". If accessibilityServing is an empty string instead, the subtitle's description is currently empty, while the new row description is "Lemon Chicken, 2 ppl". The visible texts and the divider's visibility are assigned exactly as before in both cases.

OrderSummaryAdapter constructs the delegate with just an imageLoader, and that call needs no change. A UI test that finds the subtitle by its content description would have to look at the row instead, so that is worth checking. New tests should pin down the combined description, the fallback to subtitle, the missing separator when one part is blank, and the importance of the three inner views. One more test should bind the same holder to two recipes in turn and expect the second recipe's description.

@@ -2,7 +2,8 @@
  * Renders order-summary recipe rows in a RecyclerView. isForViewType claims only RecipeItem
  * models, onCreateViewHolder inflates the row layout into a RecipeViewHolder that shares this
  * delegate's imageLoader, and onBindViewHolder hands each RecipeItem to that holder's onBind.
- * onBind fills the title, subtitle, icon and divider from the model.
+ * onBind fills the title, subtitle, icon and divider from the model, and describes the whole row
+ * to screen readers, which announce each recipe as a single item.
  */
 package com.zendemex.features.legacy.features.ordersummary.ui.view
 
@@ -40,14 +41,34 @@
     private val imageLoader: ImageLoader
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+      // The row carries the description of the whole recipe, so the views inside it are hidden from
+      // screen readers to keep them from being announced again one by one.
+      itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      listOf<View>(
+        binding.textViewOrderSummaryRecipeTitle,
+        binding.textViewOrderSummaryRecipeSubtitle,
+        binding.imageViewOrderSummaryRecipeIcon
+      ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     fun onBind(model: OrderSummaryUiModel.RecipeItem) = with(model) {
       binding.textViewOrderSummaryRecipeTitle.text = title
       binding.textViewOrderSummaryRecipeSubtitle.text = subtitle
       imageLoader.loadImageByViewSize(binding.imageViewOrderSummaryRecipeIcon, imageUrl, OrderSummaryDialogFragment::class.java.simpleName)
-      // Screen readers announce accessibilityServing for the subtitle instead of its visible text.
-      binding.textViewOrderSummaryRecipeSubtitle.contentDescription = this.accessibilityServing
+      // Set on every bind, so a recycled row never announces the recipe it showed before.
+      itemView.contentDescription = rowDescription(this)
       // GONE rather than INVISIBLE means rows without a divider reserve no space for it.
       binding.viewOrderSummaryRecipeDivider.visibility = if (hasDividerAfter) View.VISIBLE else View.GONE
     }
+
+    // Screen readers announce accessibilityServing instead of the visible subtitle, which is used
+    // only when there is no accessibilityServing. Blank parts are left out with their separator.
+    private fun rowDescription(model: OrderSummaryUiModel.RecipeItem): String {
+      val serving = model.accessibilityServing.takeUnless { it.isNullOrBlank() } ?: model.subtitle
+      return listOf<CharSequence?>(model.title, serving)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+    }
   }
 }
